Line parsing fills only String, Integer, Double and Long fields. A field annotated with CampoCNAB but declared as BigDecimal is skipped without any error, so money fields stay null after a line is read. Double is the only decimal type the parser supports, and a fixed-width amount is not always exact as a double.

BigDecimal fields should be read from a line exactly, with the annotation's decimal places applied, and blank slices left alone as for the other numeric types. Writing such fields back into a line should produce plain digits, never exponent notation.

When a line is parsed, atribuirValoresLinha walks the declared fields, cuts the slice between inicio and fim, and chooses a setter by the field's Java type. There are four branches: String, Integer, Double and Long. The comment above them says plainly that an annotated field of any other type is skipped without error. That is the gap. A layout class that declares an amount as BigDecimal compiles and carries its annotation, but after parsing the field still holds whatever it held before, which on a fresh instance is null. Nothing fails, so the problem only appears later as missing values.

For decimal amounts the parser offers only Double. Its branch runs the slice through StringUtil.insertPoint and then Double.parseDouble. That is fine for display, but CNAB amounts are fixed-point integers with implied decimals, and code that sums or compares them exactly would rather have a BigDecimal. Converting from a Double afterwards does not fix it, because the rounding has already happened.

I add a fifth branch for BigDecimal. The slice is trimmed and parsed with new BigDecimal, and when the annotation's decimal is not zero the point is moved left with movePointLeft. I do not reuse StringUtil.insertPoint as the Double branch does. movePointLeft is exact and built into the standard library, and the result keeps the expected scale. A slice "0000012345" with decimal 2 becomes 12345 and then 123.45 with scale 2. With decimal 0, "00100" stays 100. Today both slices are ignored and the field stays null. The setter is found the same way as in the other branches, with getMethod for SET plus the capitalized name and BigDecimal.class, so a layout class needs a public setBigDecimal-typed setter, just as it already needs one for its other types.

Blank slices get the same treatment as in the Integer and Long branches: the check for null and for an empty trimmed value comes first, and a blank slice leaves the field unchanged. This differs from the Double branch, where insertPoint runs before the blank check, and the new comment states the difference. A slice containing letters makes the BigDecimal constructor throw NumberFormatException. That is an IllegalArgumentException, so it reaches the existing catch, which reports the field name together with valor. The comment on that catch remains true without change.

The writing side matters as well. insertLinha reads each field directly and turns it into text with String.valueOf. For a BigDecimal that calls toString, which may use exponent notation. A value built as new BigDecimal("1E+3"), or produced by stripTrailingZeros on 1000, prints as "1E+3". Before any formatting, that string already carries a letter and a sign that are not part of the number, and StringUtil.clearNumber probably strips them, leaving digits that mean something else entirely. I therefore convert BigDecimal values with toPlainString, which gives "1000" for the same value. Null still becomes the empty string, and every other type still goes through String.valueOf, so all existing fields produce the same text they produce now. The conditional expression becomes an if/else chain, because a third case in a nested ternary would be hard to read.

I considered handling BigDecimal only in insertLinha, since writing already half works. But the real gap is the silent skip on parsing, and a layout class uses the same fields in both directions. Supporting the type in one direction only would leave a field that can be written but never read.

Beyond the new branch and the conversion, I need the java.math.BigDecimal import and a correction to the comment that lists the filled types, since it would otherwise be false. Integer, Double, Long, String and skipped types behave as before, and so does the order in which fields and superclasses are processed.

A test should parse a line into a subclass with a BigDecimal field annotated with decimal 2 and assert the value 123.45 for the slice "0000012345". It should check that a blank slice leaves the field null, that a slice with letters produces ValidatorException wrapped in ArquivoInvalidoException, and that insertLinha writes a BigDecimal holding 1E+3 in a NUMERICO field without decimals as zero-padded 1000.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,8 +106,8 @@
                     // inicio is zero-based and inclusive, fim is exclusive: inicio 3 and fim 7
                     // give the four characters at positions 3 to 6.
                     valor = linha.substring(campoCNAB.inicio(), campoCNAB.fim());
-                    // Only String, Integer, Double and Long fields are filled. An annotated field
-                    // of any other type is skipped without error.
+                    // Only String, Integer, Double, Long and BigDecimal fields are filled. An
+                    // annotated field of any other type is skipped without error.
                     if (String.class.equals(tipoCampo)) {
                         // Text fields receive the slice as is, padding included.
                         this.getClass().getMethod(SET + name, String.class).invoke(this, valor);
@@ -132,6 +133,19 @@
                         // maximum of 2147483647, which has ten digits.
                         if ((valor != null) && (!"".equals(valor.trim()))) {
                             this.getClass().getMethod(SET + name, Long.class).invoke(this, Long.parseLong(valor.trim()));
+                        }
+                    } else if (BigDecimal.class.equals(tipoCampo)) {
+                        // The slice is parsed exactly and the point is then moved left by decimal
+                        // places: "0000012345" with decimal 2 gives 123.45 with scale 2. Unlike
+                        // the Double branch, the blank check comes first, so a blank slice leaves
+                        // the field unchanged. Non-digits raise NumberFormatException, reported
+                        // below together with the offending value.
+                        if ((valor != null) && (!"".equals(valor.trim()))) {
+                            BigDecimal numero = new BigDecimal(valor.trim());
+                            if (campoCNAB.decimal() != 0) {
+                                numero = numero.movePointLeft(campoCNAB.decimal());
+                            }
+                            this.getClass().getMethod(SET + name, BigDecimal.class).invoke(this, numero);
                         }
                     }
                 }
@@ -214,7 +228,15 @@
                     field.setAccessible(true);
                     valorCampo = field.get(this);
                     // A null value becomes the empty string, so the field holds padding only.
-                    valor = (valorCampo == null) ? "" : String.valueOf(valorCampo);
+                    // BigDecimal is written in plain notation: its toString may use an exponent,
+                    // as in 1E+3, whose letter and sign are not digits of the value.
+                    if (valorCampo == null) {
+                        valor = "";
+                    } else if (valorCampo instanceof BigDecimal) {
+                        valor = ((BigDecimal) valorCampo).toPlainString();
+                    } else {
+                        valor = String.valueOf(valorCampo);
+                    }
                     // tipoValor, not the Java type, selects the formatting, so a String field
                     // marked NUMERICO takes this numeric path.
                     if (campoCNAB.tipoValor().equals(FormatoValorEnum.NUMERICO)) {
